Deleting the account gives no feedback while the request runs or after it succeeds. The screen simply jumps to the login page. Nothing stops the user from confirming deletion again while the first request is still pending, which sends a second request. The user should be told when a deletion is already in progress and get a clear message once the account is gone.

Today `writeOff` sends `HttpWrapper.accountDel()` every time it is called. Its success handler goes straight to `quitLogin()`. Its error handler toasts and logs the throwable's message. No state records that a request is already out. The confirm dialog's `onConfirm` calls `writeOff()` directly. So a user who taps the deletion entry again before the first response arrives, and confirms again, sends a second deletion call. On success the only sign that anything happened is the abrupt switch to the login screen. For an action that cannot be undone, that is a thin experience.

I want a small in-flight marker on the view model. `writeOff` checks it first. If a deletion is pending, it toasts "正在注销，请稍候" and returns without sending anything. Otherwise it sets the marker and subscribes. Both the success and the error callbacks clear the marker. On success the user also gets a "账号已注销" toast before `quitLogin()` runs, so the sign-out clearly reads as the result of the deletion. I considered checking in `showWriteOffDialog` or in `writeOffClick` so the dialog would not open at all. Putting the check in `writeOff` covers every path to the request in one place. The dialog and its comment about cancel sending no request stay as they are.

Threading needs care. The callbacks are observed on `RxSchedulers.io()`, so the marker is cleared on a background thread but read on the main thread when the dialog is confirmed. The field should be `volatile` so the reset is seen. `toast` is already called from that same io callback in the error path, so calling it from the success path follows existing practice. The marker has to be cleared on failure too. Otherwise one network error would block deletion for the rest of the screen's life, and the comment saying the account stays signed in on failure would turn into a trap. I also rewrite that comment so it describes the success toast and the reset.

Here are two examples. First, the user confirms deletion and, while the request is pending, confirms again. Under the present code a second `accountDel` request goes out, and it probably fails and toasts an error once the account is gone. Under the new code the second confirm toasts "正在注销，请稍候" and no request is sent. Second, the deletion succeeds. Under the present code the login screen appears with no message. Under the new code "账号已注销" is shown and then `quitLogin()` runs exactly as before.

Nothing visible to the binding changes. `mobile`, `changeMobileClick`, `writeOffClick` and `logoutClick` keep their names and types. The new field is private. A test should pin down three things: a second `writeOff` while one is pending issues no extra call, a failure re-enables deletion, and success still ends in the same `quitLogin` order.

@@ -38,6 +38,12 @@
      * Placeholder shown until initData replaces it with the stored user's masked phone.
      */
     public ObservableField<String> mobile = new ObservableField<>("130****0000");
+
+    /**
+     * True while an account deletion request is in flight, so a repeated confirmation does not
+     * send another request. Cleared from the io callback, hence volatile.
+     */
+    private volatile boolean writingOff = false;
 
     public BindingCommand<Void> changeMobileClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -154,13 +160,24 @@
 
 
     private void writeOff() {
-        // On success the user is signed out through the same path as logout. On failure the
-        // message is shown and logged, and the account stays signed in.
+        // Only one deletion request at a time; a repeated confirmation just tells the user to
+        // wait.
+        if (writingOff) {
+            toast("正在注销，请稍候");
+            return;
+        }
+        writingOff = true;
+        // On success the user is told the account is gone and signed out through the same path
+        // as logout. On failure the message is shown and logged, the account stays signed in,
+        // and deletion can be tried again.
         addSubscribe(HttpWrapper.accountDel()
                 .observeOn(RxSchedulers.io())
                 .subscribe(baseResponse -> {
+                    writingOff = false;
+                    toast("账号已注销");
                     quitLogin();
                 }, (throwable) -> {
+                    writingOff = false;
                     toast(throwable.getMessage());
                     LogUtils.e(throwable.getMessage());
                 }));
